The dialog's built-in title and hide views can only be given text from inside a subclass. The title has to be set in bindContentView, and the hide label through a protected field that nobody outside can reach. A caller that just wants "this dialog, with this heading and this button label" has to write another subclass. It also cannot change either text once the dialog is showing.

Callers should be able to set the title text and the hide label directly on the dialog. This should work both before it is shown and while it is visible. Subclasses that set these texts themselves must keep working as they do today.

The dialog inflates a fixed layout and drops the subclass's content view into the content container. It then looks up titleTextView, calls bindContentView, and only after that looks up hideTextView. The hide view gets its text from the protected hideText field, and only when that field is non-null; the value is written with hideText + "". The title view is looked up and handed to the subclass, and nothing else touches it.

So both pieces of standard chrome are reachable only from a subclass. hideText is protected and has no setter. titleTextView is protected too, but it is null until onCreateContentView runs, so an outside caller would have to wait for view creation and reach into a field. That gap matters for a dialog whose whole point is a fixed frame around varying content. The frame's two texts are exactly what a caller most often wants to vary.

There is a second gap. Even a subclass that stores a new hideText after the view exists sees nothing change, because the field is read once during view creation. A dialog that wants to relabel its button or retitle itself while open, for example after some state change, has no supported way to do it.

What I want is a pair of public setters, one for the title text and one for the hide text. Each stores the value in a field. If the matching view already exists, each also pushes the value into it at once. View creation then applies the stored values, so a value set before show() is not lost. That gives one rule for callers: call the setter whenever you like, and the text shows up.

For the title I need a new field, titleText, next to hideText. I keep it a String to match hideText rather than widening to CharSequence. The existing field is a String, and subclasses probably assign it directly. Making the two setters different would be odd, and changing hideText's type could break those assignments.

Where should the stored title be applied during view creation? There are two candidates: before bindContentView, or after it. If I apply it before, a subclass that sets its own title in bindContentView silently overrides what the caller asked for. If I apply it after, an explicit caller value wins, which is what a caller expects. A subclass that never sees a caller-set title still behaves exactly as now, because I only apply titleText when it is non-null. So I apply it right after bindContentView. The hide text is already applied after bindContentView, so both texts follow the same order. I extend the comment above the title lookup to state this.

Null handling mirrors the existing hideText check: null means "leave whatever is there". The title view then keeps what the layout or the subclass put in it. The hide view keeps its layout label. Null never blanks either view. A caller who wants an empty title passes an empty string, which is non-null and is set as such. In the hide setter I keep the hideText + "" form the file already uses, so the runtime path writes exactly what the creation path writes.

Timing needs care because of the comment about hideTextView being unset during bindContentView on first creation. Suppose a subclass calls setHideText from inside bindContentView. hideTextView is still null then, so the setter only stores the value, and the code right after the lookup applies it. The result is correct. If a subclass calls setTitleText inside bindContentView, titleTextView is already set, so the text goes in at once and is applied again after bindContentView with the same value. That is harmless.

After the view is destroyed, the view fields still hold the old views. A setter call in that window updates a detached view, which does no harm. The value also stays in the field and is reapplied when the view is created again. That re-creation behaviour is a small bonus: a title set once survives view re-creation, where today a title set by hand on titleTextView from outside would not.

An example. Today, a caller that constructs a concrete subclass and wants the heading "Delete address?" cannot do so without subclassing or touching titleTextView after show. The dialog shows whatever the layout or bindContentView wrote. With the change, calling setTitleText("Delete address?") before show stores the string. When the view is built, bindContentView runs and then the title view is set to "Delete address?". Calling setHideText("Got it") while the dialog is visible changes the hide view's label to "Got it" immediately. Today, assigning hideText at that point changes nothing on screen.

Existing users stay untouched. Many activities pass a FullScreenDialog.DialogListener through a builder's setCallback. The dismiss and hide-click paths are not changed, so those callers get what they get today. SingleButtonDialog overrides createContentView, bindContentView and dismiss. It probably does not declare methods with these new names, but that still has to be checked. If it did, the override would clash, and I would pick other names. BaseDialogFragment should be checked for the same reason. I also update the class header comment so it mentions that both texts can be set from outside at any time.

A test should pin down four things. A title set before creation appears after onCreateContentView, even when bindContentView writes its own title. A null title leaves the subclass's title alone. A hide text set while showing updates the visible label immediately. A hide text set inside bindContentView on first creation still ends up on the hide view.

@@ -3,7 +3,8 @@
  * createContentView, which replaces whatever sits in the content container, and then wires things
  * up in bindContentView. The hide text view either passes its click to a DialogListener or
  * dismisses. Every dismiss notifies that listener first. When cancelable is true, taps on the root
- * view dismiss, while a disabled inner view absorbs taps on the dialog body.
+ * view dismiss, while a disabled inner view absorbs taps on the dialog body. The title and hide
+ * texts can also be set from outside, before the view exists or while the dialog is showing.
  */
 package com.dravilor.android.widget;
 
@@ -26,6 +27,8 @@
 
     protected TextView hideTextView;
     protected String hideText;
+    // Title given from outside; null keeps whatever the layout or bindContentView put there.
+    protected String titleText;
     protected DialogListener listener;
     protected boolean cancelable = true;
     public abstract void bindContentView(View rootView);
@@ -53,10 +56,14 @@
         }
         // The title view is found before bindContentView, so subclasses can use titleTextView
         // there. hideTextView is looked up only afterwards, so on first creation it is still unset
-        // during that call.
+        // during that call. A title or hide text given through the setters is applied after
+        // bindContentView, so it wins over text set there.
         titleTextView = (TextView) rootView
                 .findViewById(R.id.support_item_notice_show_title_tv);
         bindContentView(rootView);
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
         hideTextView = (TextView) rootView
                 .findViewById(R.id.support_item_notice_show_hide_tv);
         if (hideText != null) {
@@ -106,6 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. Before the view exists the text is kept and applied when the view is
+     * created, after bindContentView; once the view exists the title is updated at once.
+     * Passing null keeps the title that the layout or bindContentView set.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleText != null && titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the text of the hide view. Before the view exists the text is kept and applied when the
+     * view is created; once the view exists the hide view is updated at once.
+     * Passing null keeps the label from the layout.
+     */
+    public void setHideText(String hideText) {
+        this.hideText = hideText;
+        if (hideText != null && hideTextView != null) {
+            hideTextView.setText(hideText + "");
+        }
+    }
+
     public static abstract class DialogListener {
         public abstract void onHideClick(DialogFragment dialog);
 
